While the ult's cutscene camera is active, placing the camera does more work per rendered frame than it needs. Turning shot offsets into world positions, and the golem's position into shot offsets, goes through chains of short-lived vectors, and the same yaw is worked out again for each point of one shot. The client tick also evaluates the whole shot when the perspective is already the one it would force. Please cut this waste so the cutscene puts less load on rendering and garbage collection. Camera path, golem offsets and perspective switching must stay as they are.

The camera handler converts two points for every frame that has a shot: the camera position and the look target. Both go through welt with the same fuss and the same gier. Each call takes the radians, a sine and a cosine, builds vorne and recht, scales both, adds both, and finally adds the height. If every vector operation returns a fresh object, as this vector type presumably does, that is seven vectors per call and fourteen per frame, of which only the two results are wanted.

The method golem does the inverse and has the same shape. It builds vorne and recht again, makes a vector from the three interpolated coordinates, subtracts fuss into another one, and then takes two dot products. That is four temporary vectors to fill a four-element array. I know that ErdungAnzeige asks kino(teilTick) as well, and that question probably runs through golem too, so this path is likely taken more than once per frame.

The third waste sits in the client tick. There, wirkt is computed as laeuft && kino(0F) before anything looks at the current perspective, yet its only use is in a condition that also requires the perspective to differ from field_26664. Once that perspective has been set, kino is still evaluated on every tick of the ult and its answer is thrown away. Testing the perspective first and asking kino last gives the same decision. This rests on kino being a pure query; its name and its use here suggest that, but it is worth a check that nothing it calls changes state.

For the geometry I write the basis out in plain doubles. Right is (cos, 0, sin) and forward is (-sin, 0, cos), so a world point is x plus cos times rechts minus sin times vor, y plus hoch, and z plus sin times rechts plus cos times vor. The zero components of both axes simply disappear. One vector per point remains, because the code after the conversion works with ort and ziel as vectors. The golem offset needs no vector at all, since its result is an array anyway.

The two welt calls share a yaw, so the handler takes the sine and cosine once and passes them in. I considered handing them to golem too, but golem returns null before any trigonometry when there is no wesen, and it needs gier itself for the relative rotation. Feeding it from outside would make its callers compute values that may go unused. Remembering the basis in a static field keyed by yaw is another option, but it adds state that can go stale in order to save a single sine and cosine, which is a poor trade.

An example for welt: from the origin at yaw 90 with rechts 2, vor 3 and hoch 1, the present code has vorne at about (-1, 0, 0) and recht at about (0, 0, 1), so it arrives at about (-3, 1, 2). The new expression gives 0 + 0·2 − 1·3, 0 + 1 and 0 + 1·2 + 0·3, which is the same point. The horizontal sums keep their order, rechts first and vor second, so I expect no rounding drift for ordinary coordinates.

An example for golem: with the foot at (10, 64, 20), yaw 90 and an interpolated golem position of (7, 65, 22), the difference is (-3, 1, 2). The dot products give about 2 to the right and 3 forward, with height 1. The new terms x·cos + z·sin and z·cos − x·sin also give about 2 and 3, and y stays 1. At most the sign of a zero could differ, which should not matter for a camera position.

The signature of welt changes, but the method is private, so nothing outside the class can depend on it. Its explanatory comment has to describe the new inputs. A test should pin the conversion at yaw 0 and yaw 90, check that golem undoes welt for an oblique yaw such as 37, and cover the tick: perspective saved once, forced only when a shot exists, and left alone when it already matches.

@@ -63,15 +63,19 @@
         return alter >= 0F && alter < 468F ? alter : -1F;
     }
 
-    /** Abspannwerte (rechts, vor, hoch) in Weltkoordinaten unter einem Ort. */
-    private static class_243 welt(class_243 ort, float gier, double rechts, double vor, double hoch) {
-        // Builds a horizontal basis from the yaw: at yaw 0, forward is (0,0,1) and right is
-        // (1,0,0), so rechts 2, vor 3, hoch 1 from the origin gives (2,1,3).
-        double a = Math.toRadians(gier);
-        class_243 vorne = new class_243(-Math.sin(a), 0, Math.cos(a));
-        class_243 recht = new class_243(vorne.field_1350, 0, -vorne.field_1352);
-        return ort.method_1019(recht.method_1021(rechts)).method_1019(vorne.method_1021(vor))
-                .method_1031(0, hoch, 0);
+    /**
+     * Abspannwerte (rechts, vor, hoch) in Weltkoordinaten unter einem Ort; {@code sinus} und
+     * {@code kosinus} gehoeren zum Gieren des Stands.
+     */
+    private static class_243 welt(class_243 ort, double sinus, double kosinus,
+            double rechts, double vor, double hoch) {
+        // Right is (cos,0,sin) and forward is (-sin,0,cos), written out per coordinate so that
+        // only the result is allocated. At yaw 0, forward is (0,0,1) and right is (1,0,0), so
+        // rechts 2, vor 3, hoch 1 from the origin gives (2,1,3).
+        return new class_243(
+                ort.field_1352 + kosinus * rechts - sinus * vor,
+                ort.field_1351 + hoch,
+                ort.field_1350 + sinus * rechts + kosinus * vor);
     }
 
     /**
@@ -83,16 +87,15 @@
         // the same right and forward axes by dot products, and the height stays raw.
         if (wesen == null) return null;
         double a = Math.toRadians(gier);
-        class_243 vorne = new class_243(-Math.sin(a), 0, Math.cos(a));
-        class_243 recht = new class_243(vorne.field_1350, 0, -vorne.field_1352);
+        double sinus = Math.sin(a);
+        double kosinus = Math.cos(a);
         // Blends the previous and current positions by teilTick, so the golem offset moves
         // smoothly between ticks.
-        class_243 lage = new class_243(
-                class_3532.method_16436(teilTick, wesen.field_6038, wesen.method_23317()),
-                class_3532.method_16436(teilTick, wesen.field_5971, wesen.method_23318()),
-                class_3532.method_16436(teilTick, wesen.field_5989, wesen.method_23321())).method_1020(fuss);
+        double x = class_3532.method_16436(teilTick, wesen.field_6038, wesen.method_23317()) - fuss.field_1352;
+        double y = class_3532.method_16436(teilTick, wesen.field_5971, wesen.method_23318()) - fuss.field_1351;
+        double z = class_3532.method_16436(teilTick, wesen.field_5989, wesen.method_23321()) - fuss.field_1350;
         return new double[]{
-                lage.method_1026(recht), lage.method_1026(vorne), lage.field_1351,
+                x * kosinus + z * sinus, z * kosinus - x * sinus, y,
                 Math.toRadians(class_3532.method_15393(wesen.method_36454() - gier))};
     }
 
@@ -139,8 +142,12 @@
         }
 
         class_4184 kam = e.getCamera();
-        class_243 ort = welt(fuss, gier, blick[0], blick[1], blick[2]);
-        class_243 ziel = welt(fuss, gier, blick[3], blick[4], blick[5]);
+        // Camera and look target share one yaw, so its sine and cosine are taken only once.
+        double a = Math.toRadians(gier);
+        double sinus = Math.sin(a);
+        double kosinus = Math.cos(a);
+        class_243 ort = welt(fuss, sinus, kosinus, blick[0], blick[1], blick[2]);
+        class_243 ziel = welt(fuss, sinus, kosinus, blick[3], blick[4], blick[5]);
         // Kamera nicht unter den Boden sinken lassen.
         class_3965 block = spiel.field_1687.method_17742(new class_3959(
                 ort.method_1031(0, spiel.field_1687.method_8320(class_2338.method_49638(ort)).method_26215() ? 0.45 : 8, 0), ort.method_1023(0, 0.5, 0),
@@ -191,10 +198,10 @@
         if (e.phase != TickEvent.Phase.END) return;
         class_310 spiel = class_310.method_1551();
         boolean laeuft = tick(0F) >= 0;
-        boolean wirkt = laeuft && kino(0F);
         // Saved only once, because later ticks would read the perspective already forced here.
         if (laeuft && zuvorBild == null) zuvorBild = spiel.field_1690.method_31044();
-        if (wirkt && spiel.field_1690.method_31044() != class_5498.field_26664) {
+        // kino works out the whole shot, so it is asked last and only if the perspective differs.
+        if (laeuft && spiel.field_1690.method_31044() != class_5498.field_26664 && kino(0F)) {
             spiel.field_1690.method_31043(class_5498.field_26664);
         }
         // Restores the saved perspective as soon as the ult ends, even if no shot was ever active.
